Listing plugins does more work than the output needs. Every plugin's installation check runs twice. Version and author details are also gathered and formatted for plugins that are not installed, and are then thrown away. Both the list command and the list-to-file command take this path for every plugin named, or for all of them. Make listing cheaper while keeping every printed line and the header count exactly as they are today.

`getPluginStrings` first loops over all requested plugins and calls `checkInstalled(null)` on each to find the widest installed name. It then calls `getInfoStrings` with the full, unfiltered list. Finally it loops again, calls `checkInstalled(null)` a second time for each plugin, and keeps only the installed ones. So each plugin pays for the installation check twice. That check probably queries the server's plugin manager, so it is not free. Worse, `getInfoStrings` asks every `PluginInfo` for a label and a value for plugins that never reach the output. Inside `getInfoStrings` the detail line is also built with repeated `+=` on a `String`, so every appended fragment copies the whole line again. The `"%-" + maximalNameLength + "s"` pattern is rebuilt for every plugin too.

Take Foo and Essentials installed and Bar not installed. Today that costs six `checkInstalled` calls and six label/value lookups, because `listInfos` holds two entries and all three plugins are asked. Both lines come out padded to width 10. With the new lines the first loop collects the installed plugins into a list as it measures them. That means three `checkInstalled` calls and four lookups, and the same two lines with the same padding. The same indexing trick still works. `getInfoStrings` now receives `installedPlugins`, so it returns one string per installed plugin, and the counter index lines up with that list instead of the original one. The comment describing the index pairing has to say this now, or it would be false. Because `getInfoStrings` and `getPluginInfos` are private, narrowing their input changes nothing for other classes. The list-to-file command keeps calling `getPluginStrings` with `false` and gets the same uncoloured strings.

I considered caching the installed state on the plugin object. That would mean reaching into a class outside this one, and the state could change between commands. Filtering once inside the call keeps the improvement local and fresh for each invocation. The padded name is computed once per plugin, before the coloured/uncoloured branch. The colour codes are still added around the already padded name, so they still do not count toward the width. In `getInfoStrings` a `StringBuilder` replaces the concatenation. Appending `ChatColor` values produces their `toString()` text exactly as string concatenation does. The leading two spaces are still dropped only when the builder is longer than two characters, and an empty builder still yields an empty string.

There is one edge worth watching. With no installed plugins, `maximalNameLength` stays 0 and the pattern becomes `%-0s`, which `String.format` would reject for lacking a width. The pattern string is only built here, though, and `String.format` is called only inside the loop over installed plugins. So, as before, it never runs in that case.

A test should pin down that a mixed list of installed and uninstalled plugins produces the same strings, in the same order and with the same padding, as before. It should also check that a plugin with no details yields just its padded name followed by two spaces, and that an all-uninstalled list yields an empty list, so the header shows zero.

@@ -40,31 +40,36 @@
 
     public static List<String> getPluginStrings(List<BukkitDevPlugin> plugins, boolean colored) {
 
-        List<String> pluginStrings = new ArrayList<String>();
+        // Only installed plugins are printed, so the installation check runs once per plugin and
+        // every later step works on the filtered list.
+        List<BukkitDevPlugin> installedPlugins = new ArrayList<BukkitDevPlugin>();
 
         // The column width comes only from installed plugins. For example, names Foo and
         // Essentials give 10, so Foo is padded with seven trailing spaces.
         int maximalNameLength = 0;
         for (BukkitDevPlugin plugin : plugins) {
             if (plugin.checkInstalled(null)) {
+                installedPlugins.add(plugin);
                 if (plugin.getName().length() > maximalNameLength) {
                     maximalNameLength = plugin.getName().length();
                 }
             }
         }
 
-        // Holds one string per plugin, installed or not, so the same counter index refers to the
-        // same plugin in both plugins and pluginInfos.
-        List<String> pluginInfos = getInfoStrings(plugins, colored);
-        for (int counter = 0; counter < plugins.size(); counter++) {
-            if (plugins.get(counter).checkInstalled(null)) {
-                if (colored) {
-                    // The name is padded before the colour codes are added around it, so the codes
-                    // don't count toward the width.
-                    pluginStrings.add(ChatColor.AQUA + String.format("%-" + maximalNameLength + "s", plugins.get(counter).getName()) + ChatColor.RESET + "  " + pluginInfos.get(counter));
-                } else {
-                    pluginStrings.add(String.format("%-" + maximalNameLength + "s", plugins.get(counter).getName()) + "  " + pluginInfos.get(counter));
-                }
+        List<String> pluginStrings = new ArrayList<String>(installedPlugins.size());
+        String nameFormat = "%-" + maximalNameLength + "s";
+
+        // Holds one string per installed plugin, so the same counter index refers to the same
+        // plugin in both installedPlugins and pluginInfos.
+        List<String> pluginInfos = getInfoStrings(installedPlugins, colored);
+        for (int counter = 0; counter < installedPlugins.size(); counter++) {
+            String paddedName = String.format(nameFormat, installedPlugins.get(counter).getName());
+            if (colored) {
+                // The name is padded before the colour codes are added around it, so the codes
+                // don't count toward the width.
+                pluginStrings.add(ChatColor.AQUA + paddedName + ChatColor.RESET + "  " + pluginInfos.get(counter));
+            } else {
+                pluginStrings.add(paddedName + "  " + pluginInfos.get(counter));
             }
         }
 
@@ -73,18 +78,18 @@
 
     private static List<String> getInfoStrings(List<BukkitDevPlugin> plugins, boolean colored) {
 
-        List<String> infoStrings = new ArrayList<String>();
+        List<String> infoStrings = new ArrayList<String>(plugins.size());
 
         for (BukkitDevPlugin plugin : plugins) {
-            String infoString = "";
+            StringBuilder infoString = new StringBuilder();
             // Entries with a null key stand for details that lacked a label or value, and they are
             // left out.
             for (Map.Entry<String, String> entry : getPluginInfos(plugin, colored).entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
                     if (colored) {
-                        infoString += "  " + ChatColor.GOLD + entry.getKey() + ChatColor.GOLD + ": " + ChatColor.YELLOW + entry.getValue();
+                        infoString.append("  ").append(ChatColor.GOLD).append(entry.getKey()).append(ChatColor.GOLD).append(": ").append(ChatColor.YELLOW).append(entry.getValue());
                     } else {
-                        infoString += "  " + entry.getKey() + ": " + entry.getValue();
+                        infoString.append("  ").append(entry.getKey()).append(": ").append(entry.getValue());
                     }
                 }
             }
@@ -92,9 +97,10 @@
             // separators only between details, as in "Version: 1.0  Authors: X". An empty string
             // stays empty.
             if (infoString.length() > 2) {
-                infoString = infoString.substring(2);
+                infoStrings.add(infoString.substring(2));
+            } else {
+                infoStrings.add(infoString.toString());
             }
-            infoStrings.add(infoString);
         }
 
         return infoStrings;
